The press shrink on text buttons can leave a button stuck at 90% size. If the button becomes disabled while it is held, which happens for example when its tap callback disables it to stop a second submit, the release ignores it and never grows it back. A pan or a tap that sets the scale to 1 can also be undone by the shrink animation, which keeps running afterwards. The press animation should always end in a state that matches what the user last did, so a button never stays shrunk after the finger is lifted.

The listener animates a text button to 0.9 scale when pointer 0 goes down, as long as the button is enabled and the `enabled` flag is set. It starts a `scaleTo(0.9f, 0.9f, 0.2f, Interpolation.circle)` action and keeps no reference to it. Release, tap and pan each try to undo the shrink in their own way. The release starts a second `scaleTo` back to 1. The tap after the callback and the pan both call `setScale(1f)` directly. None of them knows whether a shrink is still running, and none of them knows whether this listener caused the shrink in the first place.

That causes two faults. The first comes from `touchUp`, which only runs its restore when `!this.button.isDisabled()`. If the button is disabled between the press and the release, the shrink is never undone. The second comes from the immediate `setScale(1f)` in `tap` and `pan`. It does not stop the shrink action, so if that action has not reached its 0.2 s end, the next frame interpolates the scale back toward 0.9.

These two faults combine in a likely case. Say a quick tap lasts about 0.1 s and the callback disables the button to block a repeat submit. In `ActorGestureListener` the tap is probably delivered just before `touchUp`. Today the callback runs, `setScale(1f)` snaps the button to full size, and the shrink action is still halfway through. It drives the scale down to 0.9 over the remaining time. `touchUp` then sees a disabled button and does nothing, so the button stays at 0.9 until someone presses it again while it is enabled. With the new code, the tap drops the pending shrink before it sets the scale to 1, so the button stays at 1. The release finds the button disabled and no shrink outstanding, so it also does nothing.

A pan early in a press shows the second fault alone. Today, at 0.05 s into the shrink, `pan` sets the scale to 1. The shrink action still has 0.15 s left and pulls the button back toward 0.9, so the pan's snap only lasts for a frame. With the new code the pan removes the shrink first, and the scale stays at 1 until the release animates from 1 to 1.

My fix is to let the listener own its animation. It keeps the last scale action it started and a `pressed` flag. The flag is set when `touchDown` actually shrinks the button and cleared by whichever of release, pan or tap undoes the shrink. A single helper starts a scale animation about the centre and first removes any earlier one from this listener. A second helper only cancels. `touchDown` and `touchUp` both use the first helper, and `tap` and `pan` cancel before they snap. For the release, an enabled button behaves as it does now: alpha goes to 1 and the scale animates to 1 even if no shrink happened. A disabled button that this listener shrank is also grown back. I leave its alpha alone, because whoever disabled it probably owns that value.

I create the scale action with `new ScaleToAction()` rather than `Actions.scaleTo`. The pooled version is freed back to the pool when it finishes, so a reference I keep could later point at an action that some other actor is running. Removing it from this button would then be wrong, or at best a silent no-op. An unpooled action has no pool, so a finished one stays inert, and `removeAction` on a button that no longer holds it does nothing. Another option would be to call `clearActions()` on the button. That would also remove fades or moves that other code puts on the same button, which is not this listener's business.

Some edge cases. Pointers other than 0 change nothing here, just as today, since only pointer 0 shrinks and only pointer 0 releases. `pan` now also resets a disabled button if this listener had shrunk it, and it still sets alpha only when the button is enabled. The `enabled` flag still gates only the shrink, so its field comment stays accurate. The class comment saying that releasing always grows the button back now also covers the disabled-while-held case, and I extend it to say so. The tap's sound, its count and pointer checks, and the screen-name lookup stay exactly where they are.

A test should press an enabled button, run the tap callback so that it disables the button, advance the stage past 0.2 s and check that the scale is 1. It should also press, pan at 0.05 s, advance past the animation and check that the scale is still 1. A third case should check that a release on an enabled button that was never shrunk still sets alpha to 1, as it does now. The single caller constructs the listener with a button, the flag and a callback, and that does not change.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
@@ -14,8 +15,10 @@
 /**
  * Tap and press handling for a text button, with a flag that controls only the press shrink.
  * Pointer 0 going down shrinks the button to 0.9 about its centre when it is enabled and the flag
- * is set. Releasing always grows it back, and panning snaps it to scale 1. Every tap clicks, and
- * only a single tap by pointer 0 on an enabled button runs the callback.
+ * is set. Releasing always grows it back, also when the button was disabled while held, and
+ * panning snaps it to scale 1. A pending shrink is dropped before any of these so it cannot pull
+ * the button down again. Every tap clicks, and only a single tap by pointer 0 on an enabled button
+ * runs the callback.
  */
 final class ToggleTextButtonTapListener extends ActorGestureListener {
 
@@ -25,6 +28,14 @@
      */
     final boolean enabled;
     final ActionCallback action;
+    /**
+     * The scale animation this listener started last; it may already have finished.
+     */
+    private ScaleToAction scaleAction;
+    /**
+     * Set while a shrink started by touchDown has not been undone yet.
+     */
+    private boolean pressed;
 
     ToggleTextButtonTapListener(TextButton button, boolean enabled, ActionCallback action) {
         this.button = button;
@@ -35,10 +46,8 @@
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
         if (pointer == 0 && !this.button.isDisabled() && enabled) {
-            this.button.setTransform(true);
-            // Centred origin: a 140 by 40 button scales about (70, 20).
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(0.9f, 0.9f, 0.2f, Interpolation.circle));
+            animateScale(0.9f);
+            this.pressed = true;
         }
     }
 
@@ -46,12 +55,17 @@
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // The flag is not checked here, so releasing restores alpha and scale even when no shrink
         // happened.
-        if (pointer == 0 && !this.button.isDisabled()) {
+        if (pointer != 0) {
+            return;
+        }
+        if (!this.button.isDisabled()) {
             this.button.getColor().a = 1f;
-            this.button.setTransform(true);
-            this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
-            this.button.addAction(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.circle));
+            animateScale(1f);
+        } else if (this.pressed) {
+            // Disabled while held: undo the shrink, but leave the alpha to whoever disabled it.
+            animateScale(1f);
         }
+        this.pressed = false;
     }
 
     @Override
@@ -66,8 +80,10 @@
                 if (this.action != null) {
                     this.action.actionPerformed(this.button);
                     // Full size is set right after the callback instead of waiting for the release
-                    // animation.
+                    // animation; the pending shrink is dropped first so it cannot undo this.
+                    cancelScaleAction();
                     this.button.setScale(1f);
+                    this.pressed = false;
                     if (!Utils.isEmpty(this.button.getName())) {
                         GameController.game.getCurrentScreen().getScreenName();
                     }
@@ -79,10 +95,42 @@
 
     @Override
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-        if (!this.button.isDisabled()) {
-            this.button.getColor().a = 1f;
+        boolean disabled = this.button.isDisabled();
+        if (!disabled || this.pressed) {
+            if (!disabled) {
+                this.button.getColor().a = 1f;
+            }
             // Unlike the release, a pan sets the scale to 1 at once instead of animating it.
+            cancelScaleAction();
             this.button.setScale(1f);
+            this.pressed = false;
         }
     }
+
+    /**
+     * Drops the scale animation this listener started last, if the button still runs it.
+     */
+    private void cancelScaleAction() {
+        if (this.scaleAction != null) {
+            this.button.removeAction(this.scaleAction);
+            this.scaleAction = null;
+        }
+    }
+
+    /**
+     * Animates the button to the given scale about its centre, replacing any scale animation this
+     * listener started before. A 140 by 40 button scales about (70, 20).
+     */
+    private void animateScale(float scale) {
+        cancelScaleAction();
+        this.button.setTransform(true);
+        this.button.setOrigin(this.button.getWidth() / 2, this.button.getHeight() / 2);
+        // Not taken from the pool, so the kept reference never points at an action reused elsewhere.
+        ScaleToAction anim = new ScaleToAction();
+        anim.setScale(scale, scale);
+        anim.setDuration(0.2f);
+        anim.setInterpolation(Interpolation.circle);
+        this.scaleAction = anim;
+        this.button.addAction(anim);
+    }
 }
